When a key store holds more than one entry that the policy accepts, the socket factory always presents the first one in alias order and ignores which certificate authorities the server says it will accept. A server that only trusts one of those issuers then gets a certificate it rejects, even though a suitable one is in the store. Callers need an opt-in way to offer every accepted entry and have the handshake present the one issued by an authority the server names, falling back to the first. Today's behaviour must stay the default.

Right now getInstance walks the store's aliases in order and stops at the first key entry whose certificate is an X509Certificate and passes policy.doFilter. It reads that one entry's private key with a null password and copies its chain into an X509Certificate array. The anonymous X509KeyManager then answers every client question with that single alias. chooseClientAlias returns clientAlias whatever keyType and issuers the engine passes. getCertificateChain and getPrivateKey return null for any other name.

The gap is that the issuers array is the server's list of acceptable certificate authorities, and the manager throws it away. A store can easily hold two accepted entries from different issuers, for example two authentication certificates, or a card entry next to a software one that the policy also accepts. The server can only get whichever comes first in enumeration order. The handshake then fails on the server side, even though the store holds a certificate the server would take.

The obvious fix the code hints at is to make the loop smarter by itself. It cannot be. The loop runs before any connection exists, so it never sees the server's CertificateRequest. The choice has to happen in chooseClientAlias, which is the one place the issuers reach. So the factory has to gather every accepted entry up front and let the key manager pick among them per handshake.

I do not want to change what existing callers get. The test that builds an OkHTTPClient from getInstance(card, trust, ...) relies on the current single-entry behaviour. Reading every matching key could also mean more card access than today. So the six-argument getInstance keeps its signature and becomes a thin call to a new seven-argument getInstance with a trailing boolean matchIssuers. It passes false. A boolean on an overload fits better here than a separate factory, because everything else (trust managers, protocol, provider, the call to HTTPBase.SetTlsClientCompatibleAlgorithm) is shared and must stay in one place.

Inside the new method the loop fills a List of aliases instead of one String. When matchIssuers is false it still breaks after the first hit, so only that one key and chain are read, exactly as now. When it is true it keeps collecting. An empty list still throws the same KeyStoreException with the same text. After the loop each collected alias gets its key via keyStore.getKey(alias, null) and its chain via getCertificateChain. These go into two maps keyed by alias. The Arrays.copyOf conversion is kept per entry, so a chain with a non-X.509 certificate still fails with ArrayStoreException and a missing chain still fails as it does today.

The key manager then works from the maps. getCertificateChain and getPrivateKey become plain map lookups. For an unknown alias, or null, HashMap.get gives null, which matches what the equals checks give now. getClientAliases returns a clone of the alias array, so the engine cannot alter the factory's copy. With one entry that is the same one-element array as today. chooseClientAlias delegates to a small private static selectAlias. With no issuers, or an empty array, it returns the first alias. Otherwise it returns the first alias, in store order, whose chain holds a certificate whose getIssuerX500Principal equals one of the requested principals. If nothing matches, it falls back to the first alias.

Falling back rather than returning null is deliberate. Returning null would make the client send no certificate. That is a behaviour change for servers that list authorities loosely or leave the list empty while still accepting the card's certificate. Offering the first entry keeps the old outcome in every case where no better match exists. Checking the issuer of every certificate in the chain, not only the leaf, covers servers that name a root or an intermediate. A self-signed root at the end of the chain has itself as issuer, so naming the root matches too. The comparison relies on the engine passing X500Principal instances, which is probably what JSSE does. A different Principal type would just not match and would fall back.

Two examples make the difference concrete. Take a store that lists "auth1" then "auth2". Both are key entries the policy accepts, and only "auth2" has a chain issued by an authority X that the server names in its request. Today, and with the six-argument call, the loop stops at "auth1", getClientAliases gives { "auth1" } and chooseClientAlias returns "auth1" whatever the server asks. With matchIssuers true, both are collected, getClientAliases gives { "auth1", "auth2" }, and chooseClientAlias with issuers containing X returns "auth2". Now take the same store and a server that sends no authorities. With matchIssuers true, chooseClientAlias still returns "auth1", the same as today.

Key types stay ignored. The card signs only with RSA, and the signature algorithm restriction already set through HTTPBase.SetTlsClientCompatibleAlgorithm is what governs that part. Reading each accepted key up front means a card may be asked for several keys when the option is on. That is a cost the caller opts into, and with the default it is unchanged.

Several comments become false and need mending. The header comment says getInstance takes the first accepted entry and builds the manager from that entry alone. The loop comment says the first match wins. The chooseClientAlias comment says the chosen entry is always offered. The getCertificateChain comment says the engine finds only one identity. The comment before context.init says no other identity can be picked. Each now has to describe the chosen entries rather than a single one. The "final copy" comment and variable go away, since the anonymous class now captures the final alias array and maps directly. The new javadoc for the seven-argument method documents matchIssuers and the fallback. The imports need ArrayList, HashMap, List and Map.

A test should pin down four things. With the six-argument call on a two-entry store, getClientAliases has one element and chooseClientAlias returns the first alias for any issuers. With matchIssuers true, chooseClientAlias returns the second alias when its issuer is requested, and the first when issuers are null, empty or unrelated. getPrivateKey and getCertificateChain return null for an alias that was not accepted. A store with no accepted entry still throws KeyStoreException in both modes. The test can reach the manager directly, or do a handshake against a server that requests a specific authority and check which certificate it receives.

@@ -1,9 +1,11 @@
 /*
- * Builds a TLS socket factory whose client authentication always presents one key entry of a given
- * store. getInstance takes the first key entry, in the store's alias order, that has an X.509
- * certificate the policy accepts. It reads that entry's private key and chain once and wraps them
- * in a fixed X509KeyManager. The TLS context then joins this manager with trust managers from the
- * trust store and with the given JSSE provider.
+ * Builds a TLS socket factory whose client authentication presents key entries of a given store.
+ * getInstance takes the key entries, in the store's alias order, that have an X.509 certificate
+ * the policy accepts: only the first one by default, or all of them when issuer matching is asked
+ * for. It reads each entry's private key and chain once and wraps them in a fixed X509KeyManager,
+ * which offers the first entry unless another one was issued by an authority the server names.
+ * The TLS context then joins this manager with trust managers from the trust store and with the
+ * given JSSE provider.
  */
 package es.gob.torlelor.dniedroid.net.ssl;
 
@@ -23,7 +25,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -48,50 +54,73 @@
 	 * @throws KeyStoreException Si ninguna entrada con clave cumple la pol&iacute;tica. */
 	public static SSLSocketFactory getInstance(final KeyStore keyStore, final KeyStore trustStore, final KeyManagerPolicy policy,
 			final String protocol, final Provider jsseProvider, final Activity activity) throws GeneralSecurityException {
-		String alias = null;
-		// Aliases are tried in the order the store lists them, and the first match wins; an empty
-		// store, or no match, ends in the KeyStoreException below.
+		return getInstance(keyStore, trustStore, policy, protocol, jsseProvider, activity, false);
+	}
+
+	/**
+	 * @param keyStore Almac&eacute;n con las claves y las cadenas del cliente (DNIeKS).
+	 * @param trustStore Certificados de confianza para el servidor.
+	 * @param policy Pol&iacute;tica que elige las entradas del cliente.
+	 * @param protocol Protocolo TLS (p.e. "TLSv1.2").
+	 * @param jsseProvider Proveedor JSSE del contexto TLS.
+	 * @param activity Actividad de la llamada.
+	 * @param matchIssuers Si es <code>true</code>, se ofrecen todas las entradas que cumplen la pol&iacute;tica y se
+	 *        presenta la primera emitida por una autoridad que pida el servidor (o la primera, si ninguna coincide).
+	 *        Si es <code>false</code>, solo la primera entrada que cumple la pol&iacute;tica.
+	 * @return Factor&iacute;a de sockets.
+	 * @throws KeyStoreException Si ninguna entrada con clave cumple la pol&iacute;tica. */
+	public static SSLSocketFactory getInstance(final KeyStore keyStore, final KeyStore trustStore, final KeyManagerPolicy policy,
+			final String protocol, final Provider jsseProvider, final Activity activity, final boolean matchIssuers) throws GeneralSecurityException {
+		final List<String> aliases = new ArrayList<>();
+		// Aliases are tried in the order the store lists them. Without issuer matching the first
+		// match wins; with it, every match is kept in that order. An empty store, or no match,
+		// ends in the KeyStoreException below.
 		for (final String candidate : Collections.list(keyStore.aliases())) {
 			final Certificate cert = keyStore.getCertificate(candidate);
 			if (keyStore.isKeyEntry(candidate) && cert instanceof X509Certificate && policy.doFilter((X509Certificate) cert, candidate)) {
-				alias = candidate;
-				break;
+				aliases.add(candidate);
+				if (!matchIssuers) {
+					break;
+				}
 			}
 		}
-		if (alias == null) {
+		if (aliases.isEmpty()) {
 			throw new KeyStoreException("No key entry fits the policy"); //$NON-NLS-1$
 		}
-		// A final copy, so that the anonymous key manager can capture it.
-		final String clientAlias = alias;
-		// Reads the key with a null password.
-		final PrivateKey key = (PrivateKey) keyStore.getKey(alias, null);
-		final Certificate[] chain = keyStore.getCertificateChain(alias);
-		// Copying into an X509Certificate array throws ArrayStoreException if the chain holds any
-		// other kind of certificate.
-		final X509Certificate[] certChain = Arrays.copyOf(chain, chain.length, X509Certificate[].class);
+		final String[] clientAliases = aliases.toArray(new String[0]);
+		final Map<String, PrivateKey> keys = new HashMap<>();
+		final Map<String, X509Certificate[]> chains = new HashMap<>();
+		for (final String alias : clientAliases) {
+			// Reads the key with a null password.
+			keys.put(alias, (PrivateKey) keyStore.getKey(alias, null));
+			final Certificate[] chain = keyStore.getCertificateChain(alias);
+			// Copying into an X509Certificate array throws ArrayStoreException if the chain holds
+			// any other kind of certificate.
+			chains.put(alias, Arrays.copyOf(chain, chain.length, X509Certificate[].class));
+		}
 
 		final X509KeyManager keyManager = new X509KeyManager() {
 			@Override
 			public String chooseClientAlias(final String[] keyType, final Principal[] issuers, final Socket socket) {
-				// Ignores the key types and issuers the server asks for: the chosen entry is
-				// always offered.
-				return clientAlias;
+				// Ignores the key types the server asks for. Among the chosen entries, the first one
+				// issued by an authority the server names wins; otherwise the first entry is offered.
+				return selectAlias(clientAliases, chains, issuers);
 			}
 
 			@Override
 			public String[] getClientAliases(final String keyType, final Principal[] issuers) {
-				return new String[] { clientAlias };
+				return clientAliases.clone();
 			}
 
 			@Override
 			public X509Certificate[] getCertificateChain(final String a) {
-				// Any other alias gives null, so the TLS engine finds only one usable identity.
-				return clientAlias.equals(a) ? certChain : null;
+				// Any other alias gives null, so the TLS engine finds only the chosen identities.
+				return chains.get(a);
 			}
 
 			@Override
 			public PrivateKey getPrivateKey(final String a) {
-				return clientAlias.equals(a) ? key : null;
+				return keys.get(a);
 			}
 
 			@Override
@@ -113,9 +142,27 @@
 		// A null trust store makes the default factory use the system's trusted certificates.
 		tmf.init(trustStore);
 		final SSLContext context = SSLContext.getInstance(protocol, jsseProvider);
-		// The key manager array holds just this manager, so no other identity can be picked during
-		// the handshake.
+		// The key manager array holds just this manager, so only the chosen entries can be picked
+		// during the handshake.
 		context.init(new KeyManager[] { keyManager }, tmf.getTrustManagers(), new SecureRandom());
 		return context.getSocketFactory();
 	}
+
+	/** Devuelve el primer alias cuya cadena contiene un certificado emitido por una de las autoridades pedidas,
+	 * o el primer alias si no se piden autoridades o ninguna coincide. */
+	private static String selectAlias(final String[] aliases, final Map<String, X509Certificate[]> chains, final Principal[] issuers) {
+		if (issuers == null || issuers.length == 0) {
+			return aliases[0];
+		}
+		for (final String alias : aliases) {
+			for (final X509Certificate cert : chains.get(alias)) {
+				for (final Principal issuer : issuers) {
+					if (cert.getIssuerX500Principal().equals(issuer)) {
+						return alias;
+					}
+				}
+			}
+		}
+		return aliases[0];
+	}
 }
